The non-alarm statuses repeat the magic level -1 six times, each as a hand-written constructor call. A new state could easily get the wrong number by mistake. Also, the three level-comparison methods each restate the same comparison of alarm levels. The level rules should live in one place, with every existing status and comparison result kept the same, so that adding a state or changing the ordering is safe.

The class holds its statuses as public constants built through a private constructor with an integer level. The four alarm states use 3, 2, 1 and 0. The six non-alarm states (Disabled, Enabled, Accessible, Inaccessible, Unchanging, Maintenance) each pass the literal -1. The comment above them states the rule: they all share that level and sort below NonAlarmed. Nothing in the code enforces it, though. Anyone adding a seventh state writes the constructor call again and has to remember the number. The declarations also wrap differently from one to the next, which makes the list harder to scan. I want one named level for the group and one short way to declare a member of it.

The three instance methods show the second kind of repetition. compareByLevel already encodes the ordering as -1, 0 or 1. equalsByLevel then compares the two alarmLevel fields itself, and maxByLevel compares them again with its own `>`. If the ordering ever changes, for example if non-alarm states should rank differently, all three would need the same fix. The ordering should be decided in compareByLevel alone, with equalsByLevel checking for a result of 0 and maxByLevel checking for a negative result.

I considered replacing the class with a Java enum, but callers compare with `==` and `equals` on these constants, and the class may be serialised or used elsewhere in ways I have not checked. A private constant NON_ALARM_LEVEL and a private factory nonAlarm(String) keep the public surface identical: same field names, same types, same desc strings, same levels. Since NON_ALARM_LEVEL is a compile-time constant, static initialisation order does not matter even though the factory is declared further down. I keep the comment above the group, since it still describes the behaviour accurately, and put the constant directly under it.

The edge case is the tie in maxByLevel. Today it returns other only when other.alarmLevel is strictly greater, so the receiver wins ties. With delegation, compareByLevel(other) < 0 holds exactly when alarmLevel < other.alarmLevel, which is the same condition. Take Disabled.maxByLevel(Enabled): both are -1, compareByLevel gives 0, so Disabled is returned, as before. Critical.maxByLevel(Minor) compares 3 with 1, gets 1 and returns Critical. Minor.equalsByLevel(Major) compares 1 with 2: compareByLevel gives -1, so the result is false, as it is now. Callers that check compareByLevel(...) == 0 or call maxByLevel across a set of child models get the same values.

A test should check each constant's level through comparisons. Every non-alarm state should compare 0 to every other non-alarm state and -1 to NonAlarmed. maxByLevel should return the receiver on ties. equalsByLevel should agree with compareByLevel == 0 for all pairs. fromAlarmStatus is not affected and stays as it is.

@@ -25,22 +25,18 @@
 	 * Every non-alarm state shares level -1. Level comparisons therefore treat them all as equal
 	 * to each other and below NonAlarmed.
 	 */
-	public static final AgentEntityStatus Disabled = new AgentEntityStatus(-1,
-		"Disabled");
-	public static final AgentEntityStatus Enabled = new AgentEntityStatus(-1,
-		"Enabled");
-	public static final AgentEntityStatus Accessible = new AgentEntityStatus(
-		-1, "Accessible");
-	public static final AgentEntityStatus Inaccessible = new AgentEntityStatus(
-		-1, "Inaccessible");
+	private static final int NON_ALARM_LEVEL = -1;
+
+	public static final AgentEntityStatus Disabled = nonAlarm("Disabled");
+	public static final AgentEntityStatus Enabled = nonAlarm("Enabled");
+	public static final AgentEntityStatus Accessible = nonAlarm("Accessible");
+	public static final AgentEntityStatus Inaccessible = nonAlarm("Inaccessible");
 	/**
 	 * Nothing is changing; the entity remains exactly as it is.
 	 */
-	public static final AgentEntityStatus Unchanging = new AgentEntityStatus(
-		-1, "Unchanging");
+	public static final AgentEntityStatus Unchanging = nonAlarm("Unchanging");
 
-	public static final AgentEntityStatus Maintenance = new AgentEntityStatus(
-		-1, "Maintenance");
+	public static final AgentEntityStatus Maintenance = nonAlarm("Maintenance");
 
 	private int alarmLevel;
 	private String desc;
@@ -49,6 +45,14 @@
 		{
 		this.desc = desc;
 		this.alarmLevel = alarmLevel;
+		}
+
+	/**
+	 * Creates a status that is not an alarm and shares the common non-alarm level.
+	 */
+	private static AgentEntityStatus nonAlarm(String desc)
+		{
+		return new AgentEntityStatus(NON_ALARM_LEVEL, desc);
 		}
 
 	/**
@@ -66,7 +70,7 @@
 	 */
 	public boolean equalsByLevel(AgentEntityStatus other)
 		{
-		return (alarmLevel == other.alarmLevel);
+		return (compareByLevel(other) == 0);
 		}
 
 	/**
@@ -76,7 +80,7 @@
 	public AgentEntityStatus maxByLevel(AgentEntityStatus other)
 		{
 		// On a tie the receiver is kept: Disabled.maxByLevel(Enabled) returns Disabled.
-		return ((other.alarmLevel > alarmLevel)? other: this);
+		return ((compareByLevel(other) < 0)? other: this);
 		}
 
 	/**
